A cache controller holds a single preload listener, and each call to setPreloadCallback replaces the previous one. The preload manager registers itself today, so any other component that wants to follow preload results, such as a prefetch indicator or a stats collector, would silently take the manager's place and stop it from hearing about successes and failures. We need a supported way for several listeners to observe the same controller's preload results, without changing how existing implementations or callers work. The interface's documentation should also say plainly that setting a listener replaces the old one.

The interface has one slot for results. `setPreloadCallback(final PreloadCallback listener)` takes one listener, and its javadoc says only "设置预加载回调". That is fine while the video tab's preload manager is the only observer. It registers itself and reacts in `onPreloadSuccess2`, `onPreloadFailed2` and `onCgiPreloadSuccess`. The `PreloadCallback` comment already notes that results arrive keyed by vid, so one listener can follow many preloads. It says nothing about many listeners following one controller, and the only way to get that today is for callers to build their own forwarding.

The risk is quiet. Suppose the manager has registered itself and a second component calls `setPreloadCallback` with its own listener. When a preload for vid "abc" later finishes, the controller delivers `onPreloadSuccess2("abc", newDefinition, extra)` to the second listener only. The manager never learns that "abc" is cached and keeps treating it as pending. Nothing fails loudly.

One option is to change `setPreloadCallback` itself into an add operation, or to add add/remove methods to the interface. That would force changes in every implementation, including `TvkCacheController`, and would change the meaning of a call the manager already makes. Adding a method to `PreloadCallback` would likewise break every existing listener. So I keep the contract as it is and add a ready-made `PreloadCallback` that fans each event out to a list of listeners. It lives as a nested class `PreloadCallbackGroup` in the interface. A caller that needs several observers registers the group once through the existing `setPreloadCallback` and adds its listeners to the group. Implementations see one ordinary listener, so nothing in them changes.

The group keeps its listeners in a `CopyOnWriteArrayList`. Preload results probably arrive on a player or network thread, while listeners are added and removed from UI code. A copy-on-write list lets each dispatch loop iterate a stable snapshot. It also allows a listener to remove itself from inside its own callback without a concurrent-modification failure. Listeners are called in the order they were added. `add` ignores null, which matches the null-tolerant spirit the existing comment describes for `TvkCacheController`. It also ignores the group itself, since adding a group to itself would recurse forever on the first event. Duplicates are dropped through `addIfAbsent`, so a listener that registers twice still hears each event once. `remove` of something never added is a no-op.

Each forwarding method passes its arguments through unchanged. That matters because the existing comment promises that success and failure report the definition the preload ended with, and every listener in the group must see that same value. I do not catch exceptions thrown by a listener. An exception from one listener propagates as it would today with a single listener, which keeps error behaviour where the controller already expects it, at the cost of later listeners missing that event. I judge that better than silently swallowing failures in a shared helper.

Two comments have to be updated so they stay true. The javadoc of `setPreloadCallback` gains a sentence saying a later call replaces the earlier listener, and that several listeners should share one group. The `PreloadCallback` comment gains a sentence after "later." pointing to the group for the several-listeners case. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing imports. The field is declared with that concrete type, so no `List` import is required.

Existing callers are untouched. The manager still passes itself to `setPreloadCallback` and receives exactly what it receives today. The group is opt-in, and no implementation has to know it exists.

A test should register a group holding two recording listeners and fire `onPreloadFailed2("abc", 1, "shd", "x")`. Both listeners should record exactly those four values, in insertion order. Adding the same listener twice should yield one delivery per event, and adding null or the group itself should change nothing. A listener that removes itself inside `onCgiPreloadSuccess` should get that event, but not the next one. The other listener should get both.

@@ -4,6 +4,8 @@
 
 import com.tencent.thinker.framework.core.video.legacy.entity.PlayerVideoInfo;
 import com.tencent.thinker.framework.core.video.legacy.entity.VideoUserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 缓存控制
@@ -70,6 +72,8 @@
 
     /**
      * 设置预加载回调
+     * 后一次设置会替换之前的监听者；需要多个监听者时，请设置一个 {@link PreloadCallbackGroup}
+     * 并把监听者加入其中。
      *
      * @param listener {@link PreloadCallback}
      */
@@ -81,7 +85,8 @@
      * TvkCacheController a null listener is accepted: the wrapper checks it on every event and
      * drops results instead of failing. Success and failure report the definition the preload
      * ended with, which may differ from the one requested; getRealDefinition reads that value back
-     * later.
+     * later. To let several listeners follow the same controller, register one PreloadCallbackGroup
+     * and add the listeners to it.
      */
     interface PreloadCallback {
 
@@ -113,4 +118,54 @@
         void onPreloadFailed2(final String vid, final int errorCode, final String curDefinition, final String extra);
     }
 
+    /**
+     * 预加载回调分组：把同一个 CacheController 的预加载结果按加入顺序分发给多个监听者。
+     * 可在回调过程中安全地加入或移除监听者。
+     */
+    final class PreloadCallbackGroup implements PreloadCallback {
+
+        private final CopyOnWriteArrayList<PreloadCallback> mCallbacks = new CopyOnWriteArrayList<PreloadCallback>();
+
+        /**
+         * 加入监听者，null、分组自身或已加入的监听者会被忽略
+         *
+         * @param listener listener
+         */
+        public void add(final PreloadCallback listener) {
+            if (listener != null && listener != this) {
+                mCallbacks.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * 移除监听者
+         *
+         * @param listener listener
+         */
+        public void remove(final PreloadCallback listener) {
+            mCallbacks.remove(listener);
+        }
+
+        @Override
+        public void onCgiPreloadSuccess(final String vid, final String url) {
+            for (PreloadCallback callback : mCallbacks) {
+                callback.onCgiPreloadSuccess(vid, url);
+            }
+        }
+
+        @Override
+        public void onPreloadSuccess2(final String vid, final String newDefinition, final String extra) {
+            for (PreloadCallback callback : mCallbacks) {
+                callback.onPreloadSuccess2(vid, newDefinition, extra);
+            }
+        }
+
+        @Override
+        public void onPreloadFailed2(final String vid, final int errorCode, final String curDefinition, final String extra) {
+            for (PreloadCallback callback : mCallbacks) {
+                callback.onPreloadFailed2(vid, errorCode, curDefinition, extra);
+            }
+        }
+    }
+
 }
